The two routines that restore the saved user and the saved activity center are harder to read than their job deserves. They nest null-handling blocks that reuse the same implicit name, carry generic-type machinery for plain classes, and one calls the activity center's text a user string. Make both read plainly, with the same keys and the same outcome for missing, empty, unparseable or valid saved text.

Both loaders do one small thing: read a string from SPUtils, turn it into an object with Gson, and tolerate anything unusable. The present form hides that. Each opens a let on the string, parses inside a try that yields null on failure, then opens a second let on the result, so the inner `it` shadows the outer one and changes from text to entity halfway down. In loadActivityCenterEntity the inner block also returns from the whole function, with a separate `return null` at the bottom for every other route. Its string is called authUserEntityString although it comes from "keyActivityCenterEntity", which looks like a leftover from copying the first loader.

The type argument is the other dated part. An anonymous TypeToken subclass exists to preserve generic parameters that erasure would lose, as with a list of something. AuthUserEntity and IMActivityCenter are used here without type parameters, so the token only resolves to the class itself, and handing Gson the class literal selects the same target type. Once both calls do so, the TypeToken import has no purpose in these loaders and goes too. I considered one shared generic helper for both, but they finish differently: one assigns the field only when there is something to assign, the other returns a nullable result. With the noise gone each body is a handful of lines, and a helper would add more indirection than it saves.

The cases need to line up exactly. When the stored text is the default "", Gson gives null: today the entity?.let block is skipped, so authUserEntity stays as it is and the other loader reaches its final `return null`. In the new form the safe call skips the assignment and the try expression returns that null directly. When the text is "{", parsing throws; today the catch turns that into null, and afterwards the user loader's catch simply leaves the field alone while the other loader still returns null. When the text is "{}", both forms produce a non-null object, which is assigned or returned.

A null from SPUtils.getString is handled before parsing now, through an early return, in place of the outer let. I keep that read outside the try, where it already is, so a failure in the preference read itself is not newly swallowed. The catch still takes Exception, and the comment explaining why bad user JSON is ignored stays, since that is a decision a reader would otherwise question. Signatures and keys do not move, so code that stores an activity center through cacheActivityCenterEntity, as HomeViewModel does, is unaffected.

A test should pin the four inputs for each loader: null, "", "{" and a valid object. For the activity center that means null three times and then an instance. For the user it means the existing entity surviving the first three and being replaced by the fourth; because that loader is private, the check probably has to seed the preference before UserController is first touched.

@@ -9,7 +9,6 @@
 package com.zaldanex.allclass.lib_common
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_common.beans.AuthUserEntity
 import com.zaldanex.allclass.lib_common.beans.IMActivityCenter
 import com.zaldanex.allclass.lib_common.beans.LoginUserEntity
@@ -462,19 +461,12 @@
     }
 
     private fun loadAuthUserEntity() {
-        val authUserEntityString =
-            SPUtils.getString(AppContext.context, "keyAuthUserEntity", "")
-        authUserEntityString?.let {
-            val entity = try {
-                Gson().fromJson<AuthUserEntity>(it, object : TypeToken<AuthUserEntity>() {}.type)
-            } catch (e: Exception) {
-                // Unparseable stored JSON is ignored rather than thrown, leaving the current
-                // entity in place.
-                null
-            }
-            entity?.let {
-                authUserEntity = it
-            }
+        val json = SPUtils.getString(AppContext.context, "keyAuthUserEntity", "") ?: return
+        try {
+            Gson().fromJson(json, AuthUserEntity::class.java)?.let { authUserEntity = it }
+        } catch (e: Exception) {
+            // Unparseable stored JSON is ignored rather than thrown, leaving the current
+            // entity in place.
         }
     }
 
@@ -495,19 +487,12 @@
      * cannot be parsed.
      */
     fun loadActivityCenterEntity(): IMActivityCenter? {
-        val authUserEntityString =
-            SPUtils.getString(AppContext.context, "keyActivityCenterEntity", "")
-        authUserEntityString?.let {
-            val entity = try {
-                Gson().fromJson<IMActivityCenter>(it, object : TypeToken<IMActivityCenter>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            entity?.let {
-                return it
-            }
-        }
-        return null
+        val json = SPUtils.getString(AppContext.context, "keyActivityCenterEntity", "") ?: return null
+        return try {
+            Gson().fromJson(json, IMActivityCenter::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun cacheActivityCenterEntity(entity: IMActivityCenter) {
